After a tap on the fetch button for the daily hot circles, nothing on screen changes until the server answers. The button stays enabled, so an impatient user can send the same take request several times. If the take fails, the view still remembers the tap, and a later update can play the "received" animation for a take that never succeeded. The button should turn grey with an in-progress text as soon as it is tapped. It should become usable again after a failure, after about ten seconds without an answer, or when the view is detached. A failed take must never lead to the animation.

The click handler does three things today: it sets fetchPending, reports the analytics event and calls takeHotCircle. None of them touches the button. It keeps its enabled colour and its offer text until some model arrives with f other than 0. On a slow connection the user taps, sees no reaction and taps again, and each tap that gets through sends another HotCircleTake under a fresh session id.

The second problem sits in the handler for HotCircleTakeEvent. When event.failed is true it simply returns. fetchPending was set by the click, and the only thing that clears it is the branch in updateView for a non-zero f. So after a failed take the flag survives until that branch next runs. The next model with a non-zero f, from whatever source, plays the animation as if this tap had succeeded.

Take a logged-in user and a model with l 1, a 1, f 0 and c 5. At present the button is enabled and reads 今日可以领取5个. After a tap it still reads that and still accepts taps, so two taps can mean two requests. If the reply is a failure, the screen stays as it was and fetchPending stays true. If a model with f 1 arrives later, showPendingAnimation runs although the take failed.

With the new behaviour the same tap turns the button grey, disables it and shows 领取中... at once. A failed reply brings back 今日可以领取5个 in the enabled colour and clears fetchPending, so a later model with f 1 only shows 今日已领取 and plays nothing. A successful reply with f 1 still plays the animation once and ends on 今日已领取, as it does now.

I considered using fetchPending itself as the in-progress flag, since it is already set by the click. The two meanings come apart, though. fetchPending says that an animation is owed, while the new state says that a request is unanswered. If the wait runs out, the button has to come back, but a late success should still be celebrated. A successful reply whose model still has f 0 also leaves the animation owed today, and I want to keep that. So I add takeInFlight beside it.

Disabling the button directly in the click handler would be the shortest fix, but it would not hold. Any model with f 0 that arrives before the take reply runs through updateView, which enables the button again. The decision therefore belongs in the f == 0 branch: it asks takeInFlight whether to draw the offer or the in-progress look. An update in the middle of a request then leaves the button grey.

Returning from the in-progress look needs something to return to. I could enable the button from pendingCount, but by then a different model may have been drawn, for example one that selects the disabled look or one with a non-zero f. Enabling blindly would be wrong in both cases. Keeping the last model in currentModel and passing it through updateView again gives the right look whichever one applies, including the case where the user has logged out in the meantime.

Drawing again must not replay the animation. It cannot, because a tap needs an enabled button, which means the last model had f 0. If a model with a non-zero f came in afterwards with a logged-in user and l and a both 1, that branch has already cleared fetchPending. So drawing currentModel a second time finds either f 0 or a cleared flag, and showPendingAnimation stays quiet.

Order matters when a take starts. The handlers run on the main thread, and a send that fails immediately could probably post its event synchronously, before the click handler has returned. If I marked the request as running only after sending, that early failure would be overtaken and the button would stay grey until the timeout. So the state is set and drawn before takeHotCircle is called. If building the JSON throws, nothing was sent, and the catch block undoes both flags itself.

In the reply handler I settle the request before looking at the content. The body comes from optJSONObject, which returns null when the key is missing, so a malformed reply can still go wrong further down. Because the button has been restored by then, such a reply cannot leave it stuck. On a good reply the view is drawn twice within one call, which the user does not see, since no frame falls between the two.

A reply may never come, so I want a limit on the wait. The view can post a delayed Runnable to itself, which needs no extra class and runs on the main thread like everything else here. I choose ten seconds as a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the button. If the user taps again after that, a late answer to the first request settles the second one early. That is harmless enough, because a success probably carries a non-zero f.

Detaching needs care as well. The view unregisters from the bus there, so a reply that lands afterwards is lost, and ButterKnife.unbind clears the view fields. A timeout firing after that would touch null fields. So the wait ends in onDetachedFromWindow, after the animator is stopped and before the unbind, while the button can still be drawn. If the view is attached again, the button is usable and not frozen in grey. fetchPending is left alone there, as it is now.

The grey and enabled looks are each spelled out as the same three calls, and the grey one already exists twice. A third grey variant would be one copy too many, so the three calls move into a small helper that takes the enabled state and picks the matching colour. The texts stay where they are chosen, and their existing wording does not change. The comments that describe three looks and the old life of fetchPending have to be corrected too.

Tests should pin down these points: one tap draws the grey button with 领取中...; a model with f 0 during the wait does not enable it; a failed event restores the offer, and a later model with f 1 plays no animation; ten seconds of silence restore the offer, while a late success still animates; a detach during the wait leaves no callback behind. CommunityChildFragment only calls getMyHotCircleData on this view, and that call and the init request behave as before.

@@ -2,8 +2,9 @@
  * Shows the current user's hot circle state and a button to fetch more. getMyHotCircleData sends
  * an init request over the IM session, and a button click sends a take request. Replies arrive as
  * EventBus events. Each event's JSON body is parsed into a HotCircleModel and passed to
- * updateView, which picks one of three looks: a grey disabled state, an enabled fetch button, or a
- * grey "fetched" button. initRequested, laterTime and fetchPending carry state between these
+ * updateView, which picks one of four looks: a grey disabled state, an enabled fetch button, a
+ * grey "fetching" button while a take request is unanswered, or a grey "fetched" button.
+ * initRequested, laterTime, fetchPending, takeInFlight and currentModel carry state between these
  * calls. Events are only delivered between attach and detach, because that is when the view
  * registers with the bus.
  */
@@ -60,10 +61,31 @@
     private boolean initRequested = false;
     boolean shown = false;
     /**
-     * Set by a click and cleared by the first later model whose f is not 0. That is the only place
-     * that triggers the pending animation.
+     * Set by a click and cleared by the first later model whose f is not 0, or by a failed take.
+     * Only such a model triggers the pending animation.
      */
     private boolean fetchPending = false;
+    /**
+     * How long the button waits for a take reply before it is offered again.
+     */
+    private static final long TAKE_TIMEOUT_MS = 10000;
+    /**
+     * True from a click until the take reply, the timeout or a detach. While it is set, the button
+     * stays grey even when f is 0.
+     */
+    private boolean takeInFlight = false;
+    /**
+     * The model drawn last, or null before any server data. Kept so that the view can be redrawn
+     * when takeInFlight changes without a new model.
+     */
+    private HotCircleModel currentModel = null;
+    private final Runnable takeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // fetchPending is kept, so a late success can still play the animation.
+            endTake();
+        }
+    };
     /**
      * Captured from c while the button is enabled, so the animation can show the count after the
      * model has changed.
@@ -118,6 +140,8 @@
         if (takeAnimator != null && takeAnimator.isRunning()) {
             takeAnimator.end();
         }
+        // A reply can no longer arrive, so stop waiting for it while the button is still bound.
+        endTake();
         ButterKnife.unbind(this);
     }
 
@@ -166,9 +190,14 @@
     }
 
     public void onEventMainThread(HotCircleTakeEvent event) {
-        if (event.failed)
-            return;
-        else {
+        // Either kind of reply settles the request. Done before parsing, so that a malformed reply
+        // cannot leave the button grey.
+        endTake();
+        if (event.failed) {
+            // Nothing was taken, so no later model may play the animation for this click.
+            fetchPending = false;
+            return;
+        } else {
             try {
                 JSONObject resultObj = new JSONObject(event.response);
                 JSONObject body = resultObj.optJSONObject("body");
@@ -203,15 +232,14 @@
     }
 
     private void updateView(HotCircleModel hotCircleModel) {
+        currentModel = hotCircleModel;
         // Any one of these four conditions selects the disabled look. Only a non-null model with a
         // logged-in user and l and a both 1 reaches the count display below.
         if (hotCircleModel == null || !UserState.isLogin() || hotCircleModel.l != 1 || hotCircleModel.a != 1) {
             AppUtils.setHidden(true, mHotCircleGetForTomorrow);
             AppUtils.setHidden(true, mHotCircleNum);
             AppUtils.setHidden(false, mHotCircleLabel);
-            mFetchHotCircleBtn.setEnabled(false);
-            AppUtils.setBackground(mFetchHotCircleBtn, AppUtils.createStrokeDrawable(getContext(), AppUtils.getColor(R.color.transparent), AppUtils.getColor(R.color.color_828282), AppUtils.dp2px(3)));
-            mFetchHotCircleBtn.setTextColor(AppUtils.getColor(R.color.color_828282));
+            styleFetchButton(false);
             AppUtils.setImageDrawable(mHotCircieLogo, AppUtils.getDrawable(R.drawable.icon_warm_loop_normal));
             // Text cases: a null model, or a equal to something other than 1, or a logged-out user
             // each get the follow prompt. For a logged-in user with l not 1, the server's msg then
@@ -235,13 +263,16 @@
         // digits. Example: t is 12, so indices 3 to 5 are coloured.
         AppUtils.setColoredText(mHotCircleNum, String.format("热情环%1$s个", count), 3, 3 + count.length(), R.color.color_03b1a8);
         AppUtils.setText(mHotCircleGetForTomorrow, String.format("明日可领取%1$s个", String.valueOf(hotCircleModel.c)));
-        // When f is 0 the button is enabled. Its text shows c, and c is stored in pendingCount.
+        // When f is 0, c is stored in pendingCount and the button offers it, unless a take request
+        // is still unanswered. Then the button stays grey, whatever other models arrive meanwhile.
         if (hotCircleModel.f == 0) {
             pendingCount = hotCircleModel.c;
-            mFetchHotCircleBtn.setEnabled(true);
-            AppUtils.setBackground(mFetchHotCircleBtn, AppUtils.createStrokeDrawable(getContext(), AppUtils.getColor(R.color.transparent), AppUtils.getColor(R.color.color_03b1a8), AppUtils.dp2px(3)));
-            mFetchHotCircleBtn.setTextColor(AppUtils.getColor(R.color.color_03b1a8));
-            AppUtils.setText(mFetchHotCircleBtn, String.format("今日可以领取%1$s个", String.valueOf(hotCircleModel.c)));
+            styleFetchButton(!takeInFlight);
+            if (takeInFlight) {
+                AppUtils.setText(mFetchHotCircleBtn, "领取中...");
+            } else {
+                AppUtils.setText(mFetchHotCircleBtn, String.format("今日可以领取%1$s个", String.valueOf(hotCircleModel.c)));
+            }
         } else {
             // The animation plays once, on the first non-zero-f model after a click. Clearing the
             // flag keeps later updates from replaying it.
@@ -249,18 +280,17 @@
                 showPendingAnimation();
                 fetchPending = false;
             }
-            mFetchHotCircleBtn.setEnabled(false);
-            AppUtils.setBackground(mFetchHotCircleBtn, AppUtils.createStrokeDrawable(getContext(), AppUtils.getColor(R.color.transparent), AppUtils.getColor(R.color.color_828282), AppUtils.dp2px(3)));
-            mFetchHotCircleBtn.setTextColor(AppUtils.getColor(R.color.color_828282));
+            styleFetchButton(false);
             AppUtils.setText(mFetchHotCircleBtn, "今日已领取");
         }
     }
 
     @OnClick(R.id.btn_fetch_warm_loop)
     public void fectchHotCircleBtnClicked(View view) {
-        // The flag is set before the request so the reply that disables the button can trigger the
-        // animation.
+        // Both flags are set before the request, so that even an immediate reply finds them: a
+        // success can trigger the animation and a failure can give the button back.
         fetchPending = true;
+        beginTake();
         MobclickAgent.onEvent(view.getContext(), "live_room_community_get_passion_ring");
         takeHotCircle();
     }
@@ -276,7 +306,41 @@
             ImSession.getInstance().send(_sid, "HotCircleTake", data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // The request was not sent, so no reply will settle it.
+            fetchPending = false;
+            endTake();
+        }
+    }
+
+    /**
+     * Greys the button out and starts the wait for a take reply.
+     */
+    private void beginTake() {
+        takeInFlight = true;
+        updateView(currentModel);
+        postDelayed(takeTimeout, TAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and redraws the last model, which gives the button back if it still has f 0.
+     * Does nothing when no take request is waiting.
+     */
+    private void endTake() {
+        if (!takeInFlight)
+            return;
+        takeInFlight = false;
+        removeCallbacks(takeTimeout);
+        updateView(currentModel);
+    }
+
+    /**
+     * Enables or disables the fetch button and colours its stroke and text to match.
+     */
+    private void styleFetchButton(boolean enabled) {
+        int color = AppUtils.getColor(enabled ? R.color.color_03b1a8 : R.color.color_828282);
+        mFetchHotCircleBtn.setEnabled(enabled);
+        AppUtils.setBackground(mFetchHotCircleBtn, AppUtils.createStrokeDrawable(getContext(), AppUtils.getColor(R.color.transparent), color, AppUtils.dp2px(3)));
+        mFetchHotCircleBtn.setTextColor(color);
     }
 
     public void getMyHotCircleData() {
